When the leaderboard screen is recreated, for example after the device rotates, it always comes back on the overall tab with the list scrolled to the top. This happens even if the user had picked the monthly or daily tab and scrolled down the list. The tab they chose is lost, and another load is made for a tab they did not ask for.

The screen should come back on the tab that was selected, styled as selected, with the list at the same scroll position. A fresh start should still open on the overall tab exactly as today.

Today onCreate ignores savedInstanceState apart from passing it to super. It sets regular typefaces on dailyTab and monthlyTab and a bold one on overallTab. It never touches the three underline images, and it finishes by calling loadLeaderboard("leaderboard"). The tab listeners switch modes at runtime: the listener for index 6 loads "monthlyleaderboard", the one for 7 loads "dailyleaderboard", and the one for 8 loads "leaderboard". Each also restyles the fonts and toggles the underlines. The chosen mode lives only in the period field. When Android destroys and recreates the activity on a configuration change, that field goes back to "leaderboard", and onCreate styles and loads the overall tab no matter what the user picked.

The scroll position is lost for a related reason. Android's automatic restore for a ListView cannot help here, because the adapter is only set later in parseLeaderboard. With a cache miss that happens after a network round trip, and even with a cache hit it is a new adapter built from freshly parsed data. So the list always starts at its first row.

Here is a concrete case. The user is on the monthly tab, scrolled so the thirteenth row (position 12) is at the top and 30 pixels of it are hidden above the edge. After a rotation the present code shows "leaderboard" in bold and the list at position 0. If the five-minute cache for the overall URL has expired, it also sends a request for data nobody asked for. After the change the same rotation shows the monthly tab bold and underlined and loads "monthlyleaderboard". Once that list is parsed, it is positioned at row 12 with the same 30-pixel offset.

I persist the state through onSaveInstanceState rather than something longer-lived like UserPrefs. The expectation is only that a recreation keeps the screen as it was. A fresh launch, for instance from the profile screen, should still open on the overall tab as it does now, and instance state gives exactly that lifetime. The new bundle keys are internal to this activity, so nothing a server or stored preference relies on changes.

Restoring the tab's look needs the same styling the tab listeners apply. I cannot reuse that code from here, so I add a small private method that mirrors it. The method takes a mode, sets the bold typeface on the matching tab and regular on the other two, and makes only the matching underline visible. Any mode other than the monthly and daily strings counts as overall, just as the listener's final fallback picks "leaderboard". onCreate calls this method in place of the three hard-coded typeface lines. For a fresh start the mode is "leaderboard", so the fonts end up exactly as before. The underlines are now set explicitly, with overall visible and the other two invisible. That is probably what the layout already shows by default and matches what the overall listener sets, so nothing visible changes in that case.

The restored mode is validated. A helper reads the saved string and accepts it only if it is "monthlyleaderboard" or "dailyleaderboard". Anything else, including a missing bundle, a missing key or an unexpected value, gives "leaderboard". That keeps loadLeaderboard from ever being called with a mode that would build a strange URL. It also keeps parseLeaderboard from looking up a JSON key that does not exist, which it would silently swallow and leave an empty screen. onCreate then passes the validated mode to loadLeaderboard. Since loadLeaderboard writes period before any data arrives, the first result is dropped only if the user picks another tab before it comes back. The comment above that call currently claims the first load always matches the initial value of period, so it has to be corrected, along with the field comment on period and the class header, which says onCreate loads the default mode.

The scroll position is the harder part, because it cannot be applied in onCreate. The list is empty until parseLeaderboard sets an adapter. So onCreate keeps the restored position, its pixel offset and the mode it belongs to in pending fields. Right after parseLeaderboard calls setAdapter, a helper applies the pending position with setSelectionFromTop, but only when the mode being parsed equals the pending mode and the position is smaller than the number of entries left in leaders. In every case the helper then clears the pending state. It is therefore used at most once, and it never lands on a different tab's list if the user switched tabs before the data arrived. In the synchronous cache path this happens during onCreate itself, before layout. Setting a selection then is fine, because the ListView keeps it until its first layout.

The offset is saved in the usual way: the first child's getTop minus the list's top padding, which is what setSelectionFromTop expects back. If the list has no children, the offset is 0.

Saving has two edge cases. First, the list on screen may not belong to period. After a tab tap on a cache miss, the old tab's list stays visible until the new response is parsed. Saving its scroll position under the new mode would restore a meaningless row on the wrong data. So I record which mode the adapter was last built for, in the same helper that runs after setAdapter, and save the live position only when that mode equals period. Second, the activity may be recreated again before the restored list has even arrived, for instance by two rotations in quick succession. The live list is then empty or stale, so if a pending position for period is still waiting, I save that pending position instead of the top of whatever is on screen.

In onCreate I only take the saved scroll values when the saved mode string equals the validated mode. If the bundle held an invalid mode that fell back to "leaderboard", a scroll position recorded for that unknown mode is not applied to the overall list. I use getInt with -1 as the default for the position, so a bundle without scroll keys simply means nothing is pending.

None of this changes what callers rely on. loadLeaderboard and parseLeaderboard keep their signatures and behaviour. The cached-response listener still calls parseLeaderboard(mode, value), and the stale-mode check is untouched. The public fields the tab listener reads and writes, such as monthlyTab, dailyUnderline and the rest, keep their names. The new state is held in private fields and private helpers. The only new import is android.view.View, for View.VISIBLE and View.INVISIBLE and for the list child read when saving.

If parsing throws, the existing catch swallows it before the adapter is set, so the pending scroll survives. A later successful parse of the same mode can still apply it. That seems right: the position was never used, so it should not be lost to a failed parse.

A test should recreate the activity after selecting the daily tab and check three things: dailyTab has the bold typeface, only dailyUnderline is visible, and the request or cache lookup uses the daily mode. Another case scrolls a long list, recreates, and checks getFirstVisiblePosition after the data is delivered. It should also check that a restored position larger than the new list leaves the list at the top. A third case saves a bundle with an unknown mode string and expects the overall tab. A last case taps another tab before the restored data arrives and confirms the old position is not applied to the new tab's list.

@@ -1,17 +1,21 @@
 /*
  * Shows a leaderboard with three period tabs, a three-slot podium and a list of the remaining
  * entries, plus bottom-bar navigation. onCreate binds the views, wires click listeners by index
- * and loads the default mode. loadLeaderboard records the requested mode in period, then either
+ * and loads the mode saved before the activity was recreated, or the default mode, styling its
+ * tab to match. loadLeaderboard records the requested mode in period, then either
  * parses a recent cached response at once or queues a network request whose
  * CachingResponseListener receives the url and mode. parseLeaderboard applies data only while its
  * mode still equals period, fills the podium from ranks 1 to 3 and gives every other entry to a
- * ListItemAdapter. Back navigation opens MainActivity.
+ * ListItemAdapter. The selected mode and the list's scroll position are kept in the instance
+ * state, and the scroll position is reapplied to the first list built for that mode. Back
+ * navigation opens MainActivity.
  */
 package com.lorvovik.sinif5.aktivite;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,10 +68,21 @@
     public ListView leaderboardList;
     public ImageView backButton;
     /**
-     * The mode most recently requested; its initial value equals the mode onCreate loads, and
-     * parseLeaderboard drops any result whose mode differs from it.
+     * The mode most recently requested; onCreate sets it through loadLeaderboard to the saved or
+     * default mode, and parseLeaderboard drops any result whose mode differs from it.
      */
     public String period = "leaderboard";
+    // Keys under which the selected mode and the list's scroll position survive recreation
+    private static final String STATE_PERIOD = "leaderboard_period";
+    private static final String STATE_SCROLL_POSITION = "leaderboard_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "leaderboard_scroll_offset";
+    // A restored scroll position waiting for the first list built for pendingScrollMode; -1 when
+    // there is none.
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset = 0;
+    private String pendingScrollMode = null;
+    // The mode whose entries the list adapter currently holds, or null before the first parse
+    private String shownMode = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -102,9 +117,15 @@
         this.overallUnderline = (ImageView)this.findViewById(R.id.ul_genel);
         this.monthlyUnderline = (ImageView)this.findViewById(R.id.ul_aylik);
         this.dailyUnderline = (ImageView)this.findViewById(R.id.ul_gunluk);
-        this.dailyTab.setTypeface(Fonts.regular(this.getApplicationContext()));
-        this.monthlyTab.setTypeface(Fonts.regular(this.getApplicationContext()));
-        this.overallTab.setTypeface(Fonts.bold(this.getApplicationContext()));
+        // After a recreation (e.g. rotation) the previously selected tab comes back together with
+        // the scroll position of its list; on a fresh start the overall tab is shown.
+        String initialMode = restoreMode(savedInstanceState);
+        if (savedInstanceState != null && initialMode.equals(savedInstanceState.getString(STATE_PERIOD))) {
+            this.pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            this.pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            this.pendingScrollMode = initialMode;
+        }
+        this.applyTabStyle(initialMode);
         this.titleText.setTypeface(Fonts.bold(this.getApplicationContext()));
         this.backButton.setOnClickListener(new LeaderboardClickListener(this, 4));
         this.settingsButton.setOnClickListener(new LeaderboardClickListener(this, 5));
@@ -113,9 +134,9 @@
         this.firstPlaceAvatar.setOnClickListener(new LeaderboardClickListener(this, 1));
         this.secondPlaceAvatar.setOnClickListener(new LeaderboardClickListener(this, 1));
         this.thirdPlaceAvatar.setOnClickListener(new LeaderboardClickListener(this, 1));
-        // The first load uses the same mode as the initial value of period, so its result is never
-        // dropped as stale.
-        this.loadLeaderboard("leaderboard");
+        // The first load records its mode in period before any data arrives, so its result is
+        // only dropped as stale if another tab is picked first.
+        this.loadLeaderboard(initialMode);
         this.monthlyLayout.setOnClickListener(new LeaderboardClickListener(this, 6));
         this.dailyLayout.setOnClickListener(new LeaderboardClickListener(this, 7));
         this.overallLayout.setOnClickListener(new LeaderboardClickListener(this, 8));
@@ -228,6 +249,7 @@
                 adapter.items = this.leaders;
                 adapter.context = applicationContext;
                 this.leaderboardList.setAdapter(adapter);
+                this.restoreScrollPosition(mode, this.leaders.size());
             }
         } catch (Exception ignored) {
         }
@@ -241,4 +263,56 @@
         ActivityNavigator.open(this, MainActivity.class);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, this.period);
+        if (this.pendingScrollPosition >= 0 && this.period.equals(this.pendingScrollMode)) {
+            // The list for this mode has not arrived yet, so the restored position still waits.
+            outState.putInt(STATE_SCROLL_POSITION, this.pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, this.pendingScrollOffset);
+        } else if (this.period.equals(this.shownMode)) {
+            // Only the list that belongs to the selected mode has a position worth keeping.
+            View first = this.leaderboardList.getChildAt(0);
+            int offset = first == null ? 0 : first.getTop() - this.leaderboardList.getPaddingTop();
+            outState.putInt(STATE_SCROLL_POSITION, this.leaderboardList.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
+    }
+
+    // Accepts only the modes the tabs can load; anything else falls back to the overall list
+    private static String restoreMode(Bundle savedInstanceState) {
+        String mode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PERIOD);
+        if ("monthlyleaderboard".equals(mode) || "dailyleaderboard".equals(mode)) {
+            return mode;
+        }
+        return "leaderboard";
+    }
+
+    // Gives the tab for the mode the same look a tap on it gives: bold text and a visible underline
+    private void applyTabStyle(String mode) {
+        Context context = this.getApplicationContext();
+        boolean monthly = "monthlyleaderboard".equals(mode);
+        boolean daily = "dailyleaderboard".equals(mode);
+        boolean overall = !monthly && !daily;
+        this.monthlyTab.setTypeface(monthly ? Fonts.bold(context) : Fonts.regular(context));
+        this.dailyTab.setTypeface(daily ? Fonts.bold(context) : Fonts.regular(context));
+        this.overallTab.setTypeface(overall ? Fonts.bold(context) : Fonts.regular(context));
+        this.monthlyUnderline.setVisibility(monthly ? View.VISIBLE : View.INVISIBLE);
+        this.dailyUnderline.setVisibility(daily ? View.VISIBLE : View.INVISIBLE);
+        this.overallUnderline.setVisibility(overall ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Called after a new adapter is set; applies a restored scroll position once, and only to the
+    // list of the mode it was saved for
+    private void restoreScrollPosition(String mode, int count) {
+        this.shownMode = mode;
+        if (this.pendingScrollPosition >= 0 && mode.equals(this.pendingScrollMode) && this.pendingScrollPosition < count) {
+            this.leaderboardList.setSelectionFromTop(this.pendingScrollPosition, this.pendingScrollOffset);
+        }
+        this.pendingScrollPosition = -1;
+        this.pendingScrollOffset = 0;
+        this.pendingScrollMode = null;
+    }
+
 }
